Match cards that fail to load their cover image never recover. When the download fails (for example, on a flaky connection while scrolling), the card shows the default banner. Every later bind of that card, including after it scrolls back into view or the list is refreshed, keeps the placeholder and never requests the image again. A failed or cancelled cover load should be retried the next time the holder is bound to that cover. Repeated binds of a cover that is loading or already loaded should still not cause redundant requests.

The holder uses the cover view's tag as a small memory of what it last asked for. In `bindItem`, it compares `coverImage.getTag()` with `item.getCover()`. Only when they differ does it call `ImageLoader.getInstance().displayImage(item.getCover(), coverImage, options)` and then store the cover URL in the tag. The comment says the point is that rebinding a recycled holder to the same cover skips a reload. For the success path that is a sensible optimisation. Without it, every `notifyDataSetChanged` would flash the loading drawable on every visible card.

The weakness is that the tag is written when the request is made, not when it succeeds. Nothing ever resets it. The options use `anchor_banner_default_bg` for the failure case too. Suppose cover A fails: the view shows the default banner, but its tag still says A. On the next bind to the same item, the tag equals the cover, the condition is false, and no request is made. The card shows the placeholder for as long as the holder keeps that tag, which can be indefinitely for a card that stays on screen while the list refreshes. A cancelled request has the same result. The loader cancels when the view is reused for another request, and the tag can then still name a URL whose bitmap never arrived.

The tag has to track a request that is in flight or succeeded, never one that failed. Universal Image Loader already reports outcomes through `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. In those two callbacks I clear the tag, and the existing comparison then does the right thing on the next bind. The tag is null, so the condition is true and the image is requested again.

Another option would be to set the tag only in `onLoadingComplete`. I prefer to keep setting it at request time. That keeps the current behaviour of not issuing a second request while the first is still downloading, for example when an adapter rebinds twice in quick succession. Clearing on failure is the smaller change to the existing logic, and it keeps the existing comparison exactly as it is.

Stale callbacks are a real edge case. A holder bound to cover A can be rebound to cover B before A's request finishes. The loader then reports A as cancelled or failed with the same view. If the callback cleared the tag unconditionally, it would wipe B's tag. The following bind would then reload B needlessly, or issue a duplicate request while B is still loading. So the callback clears the tag only while it still equals the `imageUri` the callback reports. The view may also be null by the time the callback runs, because the loader holds views weakly, so that is guarded as well. I put this check in a small static helper shared by both overrides.

The listener holds no per-holder state: it only touches the view it is handed. So, like `options`, it can be one static instance shared by all holders rather than a new anonymous object per bind. That also avoids capturing the holder in a callback that may outlive its binding.

Ordering matters too. The tag is currently set after `displayImage` returns. The loader can call the listener synchronously, for a memory-cache hit or an empty URI. A synchronous failure-side callback would then run before the tag holds the URL, and my equality check would find nothing to clear. Setting the tag first, and then issuing the request with the listener, makes the tag correct before any callback can run. While touching this, I read the cover into a local once instead of calling `item.getCover()` three times. The null-tag check stays as it is, so a first bind still always loads.

With a first bind to cover A that fails, today the tag holds A and the view shows the default banner. A second bind to the same item finds tag A equal to cover A and does nothing. With the change, the failure callback sees tag A equal to `imageUri` A and clears it, so the second bind finds a null tag, sets A again and calls `displayImage`. The other case is a holder bound to A and then B while A is still loading. A's cancellation arrives with `imageUri` A, but the tag is now B, so nothing is cleared and B's in-flight request is not duplicated on the next bind.

Nothing else in the public surface moves. `bindItem`, `bind` and the abstract ratio methods keep their signatures. `MatchItemViewHolder` overrides `bindItem` and delegates to `super.bindItem`, so it gets the retry behaviour without changes. The new imports are `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` from the image library the file already uses. I also update the class header and the options comment, because the failure drawable is now temporary rather than permanent for that binding. I reword the tag comment, because the tag now means "requested and not failed" rather than simply "last requested".

A test should cover three cases. First, a failed load followed by a rebind of the same item issues a second `displayImage` call. Second, a successful load followed by a rebind issues none. Third, a late failure or cancellation for an old URL leaves the tag of a holder that has since been rebound to a different cover untouched.

@@ -1,7 +1,8 @@
 /*
  * Base holder for match cards. It sizes the item width from the screen, sets the cover image ratio
- * and loads the item's cover URL through Universal Image Loader. Subclasses supply the two ratios,
- * and bind casts the bound object to T before calling bindItem.
+ * and loads the item's cover URL through Universal Image Loader. A cover whose load fails or is
+ * cancelled is requested again the next time the holder is bound to it. Subclasses supply the two
+ * ratios, and bind casts the bound object to T before calling bindItem.
  */
 package com.ellelor.dongdong.main.match;
 
@@ -11,6 +12,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.model.BaseMatchItem;
 import com.ellelor.dongdong.recycler.BaseViewHolder;
@@ -27,8 +31,9 @@
   protected RatioRoundedImageView coverImage;
 
   /**
-   * Shared by all holders: one drawable serves as the empty, failure and loading image. RGB_565
-   * uses 2 bytes per pixel instead of 4.
+   * Shared by all holders: one drawable serves as the empty, failure and loading image. The
+   * failure image is kept only until the holder is bound again. RGB_565 uses 2 bytes per pixel
+   * instead of 4.
    */
   private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
       .showImageForEmptyUri(R.drawable.anchor_banner_default_bg)
@@ -37,6 +42,33 @@
       .bitmapConfig(Bitmap.Config.RGB_565)
       .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
       .cacheOnDisk(true).build();
+
+  /**
+   * Shared by all holders. When a request fails or is cancelled, the view's tag is cleared so the
+   * next bind of the same cover asks for the image again instead of keeping the failure image.
+   */
+  private static final ImageLoadingListener retryOnFailureListener =
+      new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          clearTagIfCurrent(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+          clearTagIfCurrent(imageUri, view);
+        }
+      };
+
+  /**
+   * Only clears the tag while it still names the URL that failed: the view may already have been
+   * rebound to another cover whose request must not be forgotten.
+   */
+  private static void clearTagIfCurrent(String imageUri, View view) {
+    if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+      view.setTag(null);
+    }
+  }
 
   public BaseMatchViewHolder(View itemView) {
     super(itemView);
@@ -75,11 +107,13 @@
       item.setCover(CommonUtils.getRandomImageUrl());
     }
 
-    // The tag holds the last URL requested for this view, so rebinding a recycled holder to the
-    // same cover skips a reload.
-    if (coverImage.getTag() == null || !coverImage.getTag().equals(item.getCover())) {
-      ImageLoader.getInstance().displayImage(item.getCover(), coverImage, options);
-      coverImage.setTag(item.getCover());
+    // The tag holds the last URL requested for this view that has not failed, so rebinding a
+    // recycled holder to a cover that is loading or loaded skips a reload, while a failed cover is
+    // requested again. The tag is set before the request because the listener may run at once.
+    String cover = item.getCover();
+    if (coverImage.getTag() == null || !coverImage.getTag().equals(cover)) {
+      coverImage.setTag(cover);
+      ImageLoader.getInstance().displayImage(cover, coverImage, options, retryOnFailureListener);
     }
 
   }
